The goods page tests leave some paths unchecked. No test covers a spec whose stock is zero. No test covers closing the spec dialog without choosing anything, which should leave the cart empty. Nothing shows that a row still counts up after reaching zero and showing the add-goods toast, or after the cart page deletes its goods. These are ordinary paths for a shopper, and a fault in any of them would leave the shown counts out of step with the local cart. The suite should cover each one and compare the row or dialog with the local cart, as the other cases do.

The file runs four Robolectric cases on the goods tab through ShopBase. The first covers a plain good. Plus taps are capped by stock, minus taps go down to zero, and at zero the minus shows the "请添加商品" toast. The second opens the spec dialog for 土豆 and checks that counts are kept per spec, with plus capped by each spec's stock. The third checks that a spec choice changes only the category page it was made on. The fourth empties the cart from the cart tab and then looks at the goods page again. Each case ends by comparing what a row or dialog shows with localCart().

Some neighbouring paths are left open. The second case capped a spec at stock 1 but never tried a spec with no stock at all. It shows that a good with no stock at all gets "暂无库存" in place of the spec button, but not how a single empty spec behaves inside a dialog that still opens. No case closes the dialog without a choice. Yet btn_close is the usual way out, and a close that wrongly committed the default spec would put "103 x 1" into the cart. The first case stops right after the toast at zero, so it never shows that the row still counts up afterwards. The fourth case stops once 上海青 shows "0" again, so it never shows that the row can be counted from there, or that the cart it writes to is still usable after the delete.

I keep the work inside this test class and do not change the helpers. goods, tap, row, text, waitFor, press, label, settled, localCart and server.setStock already cover every step I need. Moving the new steps into ShopBase would spread one test's purpose over two files for no gain. Each gap gets the smallest step that closes it: two new test methods for the two dialog paths, and a few lines at the end of the first and fourth cases, where the state they need is already set up.

For the zero-stock spec I call server.setStock(104, 0) before opening the page, the same way the second case sets 104 to 1. In the dialog I press label 1 and then btn_jia twice. Under a stock cap of zero the shown tv_count should stay "0". Dialog presses are checked right after press() in the second case, so I assert right away too. I then press label 0, expect its count to read "0", and press ll_spec. The third case shows that this alone gives 1. After btn_close I wait for the row's tv_guigecount to read "1" and expect the cart to be exactly "103 x 1". Under today's code nothing checks this. With the new case, an empty spec that could still be counted would show a non-zero count in the dialog or put a "104 x …" entry into the cart.

For the dialog closed without a choice, I open 土豆's dialog, press btn_close and assert the dialog is no longer showing. Nothing changes on screen that I could wait for, so I wait until the right-hand list reports settled(). The fourth case waits on the same list view for the list to settle. After that the 土豆 row must still exist and localCart() must equal Collections.emptyList(). I deliberately do not assert what tv_guigecount shows at zero. No existing case pins that text, so it is probably hidden or empty, and a guess there would make the test test my assumption rather than the code.

The first case ends with tv_count at "0" after the toast. I add one plus tap, wait until tv_count reads "1", and check the cart is "101 x 1". The stock set earlier is 2, so one tap stays well under the cap. This shows that the toast path at zero leaves the row in a working state rather than in some blocked mode. The badge check earlier in the case stays as it is.

The fourth case ends with 上海青 back at "0" after the delete. I add a plus tap, wait for tv_count "1", and expect localCart() to be exactly "101 x 1". An empty list would mean the page no longer writes through to the cart. A "101 x 2" would mean the old entry survived the delete. No setStock call is made in this case, and the earlier plus tap in it already succeeded, so the default stock for 101 allows at least one. The comment above the closing checks has to mention the new step, or it would describe less than the case now does.

On values: in the zero-stock case, under the current suite, the two taps on label 1's plus are not checked at all. With the new lines they must leave "0", and the cart must come out as "103 x 1" rather than something like "103 x 1", "104 x 1". In the close-without-choice case the expected cart is the empty list. A close that committed the first spec would turn it into "103 x 1", and the case would fail on that line.

The header comment lists what the class covers, so it has to name the zero-stock spec, the dialog closed without a choice, and counting again after the toast and after the delete. No import changes are needed. Collections, Arrays, Dialog, ShadowDialog and the assertions the new lines use are already imported. No existing check is dropped or loosened. Every new wait uses the same waitFor helper and a condition that reads only what the older cases already read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods tab lists, run through ShopBase. They cover plus and minus on a
  * plain good's row, the spec dialog of a good with specs, a spec choice changing only the category
- * page it was made on, and the page after the cart is emptied. Each check compares the shown row
- * with the local cart kept in Remember.
+ * page it was made on, and the page after the cart is emptied. They also cover a spec without stock,
+ * a spec dialog closed without a choice, and counting up again after the add-goods toast at zero and
+ * after a cart delete. Each check compares the shown row with the local cart kept in Remember.
  */
 package com.obveren.kuaichu.shop;
 
@@ -53,6 +54,10 @@
         tap(page, "上海青", R.id.btn_jian);
         assertEquals("请添加商品", toast());
         assertEquals("0", text(row(page, "上海青"), R.id.tv_count));
+        // The toast leaves the row usable: one plus tap counts up from 0 again.
+        tap(page, "上海青", R.id.btn_jia);
+        waitFor(() -> text(row(page, "上海青"), R.id.tv_count).equals("1"));
+        assertEquals(Arrays.asList("101 x 1"), localCart());
     }
 
     @Test
@@ -85,6 +90,46 @@
         // After the dialog closes, the row's total is 2 + 1 = 3 and the cart holds both specs.
         waitFor(() -> text(row(page, "土豆"), R.id.tv_guigecount).equals("3"));
         assertEquals(Arrays.asList("103 x 2", "104 x 1"), localCart());
+    }
+
+    @Test
+    public void aSpecWithoutStockCannotBeCounted() {
+        server.setStock(104, 0);
+        View page = goods("上海青");
+        tap(page, "根茎类", R.id.tv_title);
+        waitFor(() -> row(page, "土豆") != null);
+        tap(page, "土豆", R.id.ll_spec);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View w = d.getWindow().getDecorView();
+        // Label 1 has stock 0, so its plus leaves the count at 0.
+        press(label(w, 1));
+        press(w.findViewById(R.id.btn_jia));
+        press(w.findViewById(R.id.btn_jia));
+        assertEquals("0", text(w, R.id.tv_count));
+        // Label 0 still counts as before.
+        press(label(w, 0));
+        assertEquals("0", text(w, R.id.tv_count));
+        press(w.findViewById(R.id.ll_spec));
+        assertEquals("1", text(w, R.id.tv_count));
+        press(w.findViewById(R.id.btn_close));
+        assertFalse(d.isShowing());
+        waitFor(() -> text(row(page, "土豆"), R.id.tv_guigecount).equals("1"));
+        assertEquals(Arrays.asList("103 x 1"), localCart());
+    }
+
+    @Test
+    public void closingTheSpecDialogWithoutAChoiceLeavesTheCartEmpty() {
+        View page = goods("上海青");
+        tap(page, "根茎类", R.id.tv_title);
+        waitFor(() -> row(page, "土豆") != null);
+        tap(page, "土豆", R.id.ll_spec);
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(d.getWindow().getDecorView().findViewById(R.id.btn_close));
+        assertFalse(d.isShowing());
+        // Nothing is chosen, so only the list settling is waited for before the checks.
+        waitFor(() -> settled(page.findViewById(R.id.mEasyRecylerViewRight)));
+        assertNotNull(row(page, "土豆"));
+        assertEquals(Collections.emptyList(), localCart());
     }
 
     @Test
@@ -123,10 +168,13 @@
         tab(0);
         tap(main.getWindow().getDecorView(), "蔬菜", R.id.ll_item);
         // Back on the goods page, after the list settles, it still lists its goods and 上海青 shows 0
-        // again.
+        // again. A plus tap then starts a fresh cart entry instead of reviving the deleted one.
         waitFor(() -> page.isShown() && settled(page.findViewById(R.id.mEasyRecylerViewRight)));
         assertNotNull(row(page, "菠菜"));
         assertEquals("0", text(row(page, "上海青"), R.id.tv_count));
+        tap(page, "上海青", R.id.btn_jia);
+        waitFor(() -> text(row(page, "上海青"), R.id.tv_count).equals("1"));
+        assertEquals(Arrays.asList("101 x 1"), localCart());
     }
 
 }
